Entities can store a single Vehicle, Zone, EventDate, PriceDetail or Identifier in a column, but not a list of them. Room has no conversion for such a list, so an entity with a list field of one of these types does not build, and the data has to be split into another table or encoded by hand. Let all five types also be stored as lists in one text column and read back in order. List reads should never give null: a missing or null list reads as empty, and a null element reads as that type's empty instance. Single-value columns must stay as they are.

The converters work one value at a time. `toVehicle`, `toZone`, `toEventDate`, `toPriceDetail` and `toIdentifier` each take a nullable `String`, hand it to a fresh `Gson` with the class of that one type, and replace a null result with the no-argument instance. Room picks converters by their declared types, so a function that returns `Vehicle` does nothing for a field declared as `List<Vehicle>`. Room does not lift an element converter over a collection, and an entity with such a field fails at annotation processing.

Each type therefore needs its own pair: a writer that takes a nullable list and returns JSON text, and a reader that takes nullable text and returns a list. I put each pair in the region of its type, next to the single-value reader. One generic pair for any element type is tempting, but Room needs a concrete type to match against a column, and a generic function would not tell Gson which class to build either. The repetition across five types is the price of Room's matching, and it fits the layout the class already has.

The real decision is how to tell Gson the element type when reading. If I pass `List::class.java`, the element type is erased and Gson builds generic maps, which fail with a cast error once someone uses an element as a `Vehicle`. A `TypeToken` would solve that, but it needs an import and an anonymous subclass for each type. An array class keeps its element type at runtime, so `Array<Vehicle?>::class.java` is enough, and it goes through the same `fromJson` call with a class argument that the single-value readers use. Mapping the array then gives a Kotlin list.

Null handling should follow the rule the header states: readers never return null. For a list there are two levels. A null column, or the text "null" that Gson writes for a null list, parses to null, and I return an empty list. That loses the difference between a null list and an empty one, just as `toVehicle` already loses the difference between a null `Vehicle` and an empty one. An element can be null as well, because the text `[null]` is valid JSON. Declaring the array element as `Vehicle?` makes that possibility explicit, and the mapping substitutes `Vehicle()`. Dropping null elements would also satisfy the return type, but it would change the size and shift the positions of the others, so substitution is the safer choice and agrees with the single-value rule.

Take the stored text `[{},null]`. Given to `toVehicle` today, it makes Gson throw a `JsonSyntaxException`, because an array stands where an object is expected, and no function returns a list. `toVehicleList` parses the same text into an array of two entries, an empty object and a null, and returns two `Vehicle` instances, the second made by `Vehicle()`. The text "null" still gives `Vehicle()` from `toVehicle`, while `toVehicleList` returns an empty list for it. The text `[]` also gives an empty list.

Malformed text is a separate matter. The comment in `toZone` says that Gson throws instead of falling back to `Zone()`, and I want the list readers to behave the same way. An empty list returned for damaged text would hide the damage, and a later write of the entity would replace the stored text with `[]`. The same applies to a column that used to hold one object: `{}` read as a list throws. Anyone who turns an existing single-value field into a list therefore needs a migration that wraps the old text in brackets, even though the column type stays text.

Existing columns are not affected. The single-value readers keep their signatures and their results, and the stored form of single values does not change. The converter class is registered on the database class through `@TypeConverters`, so the list pairs become available to its entities without further registration. One point still has to be checked: some Room versions probably prefer a converter over expanding a collection parameter, so a query that passes a list of one of these types to an `IN` clause could bind differently. Such a query is unlikely for types stored as JSON objects.

The header comment has to change too. It speaks only of single values and says that every missing or null result becomes the no-argument instance, which is false for a list reader. It should mention lists, the empty-list fallback and the substitution of null elements.

A test should write and read back a list of two different values for each of the five types and check their order, since a wrong class in one of the near-identical readers is the likeliest mistake. It should also pin an empty list for a null argument, for "null" and for `[]`, the size and default element for `[{},null]`, and the `JsonSyntaxException` for `{}` given to a list reader.

@@ -1,7 +1,8 @@
 /*
- * Room type converters that store Vehicle, Zone, EventDate, PriceDetail and Identifier values as
- * JSON text, using a fresh Gson per call, and parse them back. Readers never return null: a
- * missing or null result becomes the type's no-argument instance.
+ * Room type converters that store Vehicle, Zone, EventDate, PriceDetail and Identifier values, and
+ * lists of them, as JSON text, using a fresh Gson per call, and parse them back. Readers never
+ * return null: a missing or null result becomes the type's no-argument instance, or an empty list
+ * in the list readers. A null list element becomes the no-argument instance too.
  */
 package com.mitavik.android.client.database
 
@@ -30,6 +31,18 @@
         // null Vehicle reads back as an empty Vehicle.
         return Gson().fromJson(value, Vehicle::class.java) ?: Vehicle()
     }
+
+    @TypeConverter
+    fun fromVehicleList(value: List<Vehicle>?): String {
+        return Gson().toJson(value).toString()
+    }
+
+    @TypeConverter
+    fun toVehicleList(value: String?): List<Vehicle> {
+        // Parsed as an array because its class keeps the element type, which List::class.java
+        // would lose to erasure.
+        return Gson().fromJson(value, Array<Vehicle?>::class.java)?.map { it ?: Vehicle() } ?: emptyList()
+    }
 //endregion
 
 //region Zone Converter
@@ -42,6 +55,16 @@
     fun toZone(value: String?): Zone {
         // Malformed JSON makes Gson throw JsonSyntaxException instead of falling back to Zone().
         return Gson().fromJson(value, Zone::class.java) ?: Zone()
+    }
+
+    @TypeConverter
+    fun fromZoneList(value: List<Zone>?): String {
+        return Gson().toJson(value).toString()
+    }
+
+    @TypeConverter
+    fun toZoneList(value: String?): List<Zone> {
+        return Gson().fromJson(value, Array<Zone?>::class.java)?.map { it ?: Zone() } ?: emptyList()
     }
 //endregion
 
@@ -57,6 +80,16 @@
         return Gson().fromJson(value, EventDate::class.java) ?: EventDate()
     }
 
+    @TypeConverter
+    fun fromEventDateList(value: List<EventDate>?): String {
+        return Gson().toJson(value).toString()
+    }
+
+    @TypeConverter
+    fun toEventDateList(value: String?): List<EventDate> {
+        return Gson().fromJson(value, Array<EventDate?>::class.java)?.map { it ?: EventDate() } ?: emptyList()
+    }
+
 //endregion
 
 //region PriceDetail Converters
@@ -68,6 +101,16 @@
     @TypeConverter
     fun toPriceDetail(value: String?): PriceDetail {
         return Gson().fromJson(value, PriceDetail::class.java) ?: PriceDetail()
+    }
+
+    @TypeConverter
+    fun fromPriceDetailList(value: List<PriceDetail>?): String {
+        return Gson().toJson(value).toString()
+    }
+
+    @TypeConverter
+    fun toPriceDetailList(value: String?): List<PriceDetail> {
+        return Gson().fromJson(value, Array<PriceDetail?>::class.java)?.map { it ?: PriceDetail() } ?: emptyList()
     }
 //endregion
 
@@ -81,5 +124,15 @@
     fun toIdentifier(value: String?): Identifier {
         return Gson().fromJson(value, Identifier::class.java) ?: Identifier()
     }
+
+    @TypeConverter
+    fun fromIdentifierList(value: List<Identifier>?): String {
+        return Gson().toJson(value).toString()
+    }
+
+    @TypeConverter
+    fun toIdentifierList(value: String?): List<Identifier> {
+        return Gson().fromJson(value, Array<Identifier?>::class.java)?.map { it ?: Identifier() } ?: emptyList()
+    }
 //endregion
 }
